Moving one range thumb onto the other is undone, but the callback still receives onChange, more than once, with the pair it already had. An undone or unchanged move should leave the shared values alone and stay silent, so listeners don't redo their filtering for nothing.

The slider listener writes the thumb indices into vals before it knows whether the move is acceptable. When both indices are equal, it calls setValues with prevVal0 and prevVal1, and that call runs the same listener again before it returns. The inner run writes the old pair back into vals and calls onChange. The outer run then continues past the if and calls onChange again. The outer call passes a sensible pair only because the inner run has already repaired vals.

I want the decision to come first, so the listener should read the indices into locals and touch vals only once the pair is accepted. Returning after setValues removes the outer notification, but the inner run would still report the restored pair. Comparing the locals with prevVal0 and prevVal1 at the top stops that. I prefer this to a flag that mutes the listener during setValues, because the accepted pair is already stored and the same comparison also covers a move that does not change either index.

Take an accepted pair of 2 and 5, with the low thumb dragged to 5. Today vals becomes 5 and 5, setValues restores 2 and 5, and onChange(2, 5) arrives from both the inner and the outer run. With the new order vals stays at 2 and 5, the thumbs go back, and onChange is not called. Dragging the low thumb to 3 instead still gives onChange(3, 5) and a new label, as it does now.

Because toInt truncates, a slider without a step size could also report 2.4 and 5, which is still the pair 2 and 5; that no longer triggers onChange either. The label needs no refresh on the early returns, since the accepted pair has not changed. The header comment says vals is rewritten on each slider change, so it has to be narrowed. A test should pin down that an overlapping move leaves vals intact and produces no onChange, and that a following valid move produces exactly one.

@@ -3,7 +3,8 @@
  * row. Tapping the title flips expanded, refreshes the title's icon and border, and inserts or
  * removes position 1, so the adapter never reports more than two rows. The slider works on indices
  * from 0 to itemsCnt - 1. The shared vals list holds the current low and high index and is
- * rewritten on each slider change. IRangeCallback receives each new pair through onChange and
+ * rewritten only when a slider change gives a new pair of two different indices. IRangeCallback
+ * receives each such pair through onChange and
  * turns an index into the label shown above the slider.
  */
 package jp.co.obmetra.service.adapter
@@ -86,16 +87,23 @@
             holder.binding.slider.clearOnChangeListeners()
             holder.bind(itemsCnt, vals, rangePickerCallback)
             holder.binding.slider.addOnChangeListener { rangeSlider, value, fromUser ->
-                vals[0] = rangeSlider.values[0].toInt()
-                vals[1] = rangeSlider.values[1].toInt()
+                val low = rangeSlider.values[0].toInt()
+                val high = rangeSlider.values[1].toInt()
+
+                // The setValues call below runs this listener again with the restored pair, which
+                // the callback already knows.
+                if (low == prevVal0 && high == prevVal1) return@addOnChangeListener
 
                 //滑块首尾重合时，将之前的值重新赋值
-                if (vals[0] == vals[1]){
+                if (low == high){
                     holder.binding.slider.setValues(prevVal0.toFloat(), prevVal1.toFloat())
-                }else{
-                    prevVal0 = vals[0]
-                    prevVal1 = vals[1]
+                    return@addOnChangeListener
                 }
+
+                prevVal0 = low
+                prevVal1 = high
+                vals[0] = low
+                vals[1] = high
 
                 rangePickerCallback.onChange(vals[0], vals[1])
                 holder.binding.tvRangeTitle.text = "${rangePickerCallback.getText(vals[0])} ~ ${rangePickerCallback.getText(vals[1])}"
